Code that asks whether a passenger has canceled, accepted or arrived has to unbox a nullable Integer, which throws when the server leaves the key out. Passengers should answer those three yes/no questions directly and safely, while the raw values stay available.

The comment above `passengerStatus` already spells out the hazard: the value is a boxed Integer, an absent or JSON null key leaves it null, and unboxing it throws NullPointerException. It says the same holds for `canceled`, `accepted` and `isArrived`. Those three read as flags, so the natural caller code is a comparison with 1, and each place that writes it has to remember the null check. `Ride` keeps a list of `Passengers`, so one entry with a missing key is probably enough to break a loop over the whole ride.

I want three boolean methods, `hasCanceled`, `hasAccepted` and `hasArrived`, sharing one private `isSet` so the rule lives in a single place. Turning the fields into primitives would be shorter, but it would change the getter types and lose the difference between "0" and "not sent". The `has` prefix also keeps the new methods from looking like second bean getters for the same properties. `passengerStatus` gets no such method, because its name suggests a code with several values and I have no basis for reading it as yes or no.

The meaning of the numbers is my inference: 1 is probably yes and 0 no. I compare with exactly 1, so an unexpected 2 reads as false instead of being quietly taken as a yes. With `accepted` null, a caller writing `getAccepted() == 1` gets the exception today, while `hasAccepted()` returns false. With `isArrived` set to 1, `hasArrived()` returns true, and with 0 it returns false.

False from `hasAccepted` covers both a refusal and no answer yet, so a screen that must tell them apart still needs the raw getter; the new comment says so. Gson works on fields, so extra methods do not affect parsing. A test should pin down null, 0, 1 and 2 for each of the three, ideally with the null case coming from JSON that lacks the key.

@@ -22,7 +22,8 @@
     private String bookingCode;
     /**
      * Boxed Integer, so a missing or JSON null value stays null; unboxing it into an int without a
-     * check throws NullPointerException. The same holds for canceled, accepted and isArrived.
+     * check throws NullPointerException. The same holds for canceled, accepted and isArrived;
+     * hasCanceled, hasAccepted and hasArrived read those three as plain booleans.
      */
     @Expose
     @SerializedName("passenger_status")
@@ -125,6 +126,26 @@
         this.isArrived = isArrived;
     }
 
+    /**
+     * The has methods are true only when the flag is 1. A missing flag reads as false, so use the
+     * raw getter where "not sent" must be told apart from 0.
+     */
+    public boolean hasCanceled() {
+        return isSet(canceled);
+    }
+
+    public boolean hasAccepted() {
+        return isSet(accepted);
+    }
+
+    public boolean hasArrived() {
+        return isSet(isArrived);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
